The tests for the plain-text settings screen only prove that a new intent replaces the title. Nothing checks that a new intent also reloads the body from the asset it names. A screen that kept stale or empty text after being reused would still pass.

The same gap exists when the activity is rebuilt after a configuration change: nobody checks that the title and text come back.

The suite should cover the body text for a reused screen and for a recreated one. The existing checks must not be loosened.

The first test starts the activity with the privacy title and the "privacy.txt" asset. It checks the title and the opening "Privacy Policy\n" line of the body. It then delivers a second intent through `controller.newIntent` and checks only that the title changed to the app name. The back view and finishing come last. The second test starts with "missing.txt" and checks that the body is the empty string while the title is still set. The header comment promises that "A new intent updates the same screen". However, the only screen content the tests read after a new intent is the title.

That leaves a real hole. The second intent in the first test names the same asset as the first one. Even if `onNewIntent` only reapplied the title, the body would still show the privacy text and the test would pass. The body reload on a new intent is never exercised. The other case with no coverage is recreation. A configuration change builds a fresh instance from the same intent, and if the screen filled its views somewhere that does not run again, nothing here would notice.

For the reuse case, the cleanest proof is to make the first and second bodies differ in a way the tests already know about. An activity opened with "missing.txt" shows an empty body, which the existing missing-asset test establishes. If I then deliver a new intent naming "privacy.txt", the same activity object must show text starting with "Privacy Policy\n". That is only possible if the content is read again from the new intent. I also check the new title in the same step, so the title and body are shown to update together.

I considered the reverse direction: start with privacy and then send "missing.txt", expecting an empty body. That would assert something the code has never promised, namely that a failed read clears earlier text rather than leaving it in place. Going from empty to filled avoids that question and still pins the reload.

In the existing first test, I also add a body check right after the new intent. The asset there is still "privacy.txt", so the text should still start with "Privacy Policy\n". This confirms that reapplying the intent does not wipe the body. It only adds a check and loosens none.

For recreation I use `controller.recreate()`, which replaces `controller.get()` with a new instance built from the original intent. I capture the body text before recreating. Afterwards I compare the new instance's body to it exactly, and its title to `getString(R.string.settings_title_privacy)`. I also assert that the captured body starts with "Privacy Policy\n". Without that, an empty body before and after would pass trivially. I compare the whole captured string rather than re-reading the asset in the test, because I do not want to depend on exactly how the activity joins lines.

Two examples make the difference concrete. Take an activity opened with "missing.txt" that then receives a new intent for "privacy.txt". Under the current tests the body after the new intent is never read, so a stale empty body goes unnoticed. Under the new test, that body must start with "Privacy Policy\n". Now take the privacy screen after `recreate()`. Today nothing looks at the new instance. With the new test, its title must equal the privacy title string and its body must equal the pre-recreate text character for character.

No production code changes and no new imports are needed. `ActivityController`, `Robolectric`, the assertions and the `intent` and `text` helpers are all already present. The header comment still describes the suite, so I extend it. It will say that a new intent reloads the body as well as the title, and that a recreated instance shows the same title and text. The new reuse test goes right after the first test and the recreation test goes at the end of the class. That keeps the missing-asset test in place as the baseline the reuse test builds on.

@@ -1,8 +1,9 @@
 /*
  * Checks TextActivity, which takes a title string resource id under "TITLE" and an asset file name
  * under "CONTENT". The title goes to tv_text_title and the asset's text to mainWords. A new intent
- * updates the same screen, the toolbar back view finishes it, and a missing asset leaves the text
- * empty.
+ * updates the same screen, reloading both the title and the body from the asset it names, the
+ * toolbar back view finishes it, and a missing asset leaves the text empty. A recreated instance
+ * shows the same title and text as before.
  */
 package com.syvevio.safevault.activity.settings;
 
@@ -52,12 +53,27 @@
         // new title.
         controller.newIntent(intent(R.string.app_name, "privacy.txt"));
         assertEquals(activity.getString(R.string.app_name), text(activity, R.id.tv_text_title));
+        // The new intent still names privacy.txt, so the body is not wiped by reapplying it.
+        assertTrue(text(activity, R.id.mainWords).startsWith("Privacy Policy\n"));
 
         assertFalse(activity.isFinishing());
         activity.findViewById(R.id.tv_ic_toolbar_back_black_pressed).performClick();
         assertTrue(activity.isFinishing());
         // ButterKnife's debounced clicks are off app-wide until the main thread runs again.
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    @Test
+    public void aNewIntentLoadsItsAssetIntoTheSameScreen() {
+        ActivityController<TextActivity> controller = Robolectric.buildActivity(TextActivity.class,
+                intent(R.string.app_name, "missing.txt")).setup();
+        TextActivity activity = controller.get();
+        assertEquals("", text(activity, R.id.mainWords));
+
+        // The body is read again from the asset named by the new intent, not kept from the first one.
+        controller.newIntent(intent(R.string.settings_title_privacy, "privacy.txt"));
+        assertTrue(text(activity, R.id.mainWords).startsWith("Privacy Policy\n"));
+        assertEquals(activity.getString(R.string.settings_title_privacy), text(activity, R.id.tv_text_title));
     }
 
     @Test
@@ -68,4 +84,18 @@
         assertEquals("", text(activity, R.id.mainWords));
         assertEquals(activity.getString(R.string.settings_title_privacy), text(activity, R.id.tv_text_title));
     }
+
+    @Test
+    public void recreatingShowsTheSameTitleAndText() {
+        ActivityController<TextActivity> controller = Robolectric.buildActivity(TextActivity.class,
+                intent(R.string.settings_title_privacy, "privacy.txt")).setup();
+        String body = text(controller.get(), R.id.mainWords);
+        assertTrue(body.startsWith("Privacy Policy\n"));
+
+        // A configuration change builds a new instance from the same intent.
+        controller.recreate();
+        TextActivity recreated = controller.get();
+        assertEquals(recreated.getString(R.string.settings_title_privacy), text(recreated, R.id.tv_text_title));
+        assertEquals(body, text(recreated, R.id.mainWords));
+    }
 }
